While the barcode error dialog is open, a further scan ending in Enter only sets off the error sound and vibration. The characters that came before the Enter are thrown away, so the screen that opened the dialog cannot learn which barcode was scanned and cannot show it or act on it. Screens should be able to receive the text of each such scan once its Enter arrives. The alert must stay as it is, screens that do not care must need no changes, and leftovers from an earlier showing must never be mixed in.

A scanner of this kind behaves like a keyboard: it types the characters of the barcode and then presses Enter. In the dialog those key presses go through barcodeKeyListener, which looks only at ACTION_DOWN and whose switch has a single case, KEYCODE_ENTER. That case plays the error sound and vibrates for 3000 ms. Every other key falls through the switch with no effect, and the comment above it says so outright.

The Enter is therefore the only part of a scan that counts, and the part that carries information is lost. Someone who keeps scanning with the dialog in front of them gets a noise, but the screen behind it has no way to say which item made it. The subclass has one callback, OnOkButtonClick, and that concerns the button, not the scanner.

The key listener is the right place to gather the text, since the characters already pass through it on the way to the Enter. I add a default branch to the switch that hands the event to a small collecting method, and the Enter case reports what has been gathered after the alert calls. The sound and the vibration stay first and keep their arguments, so the alert is the same whether or not a subclass takes an interest in the text.

A subclass could get the same result today by overriding barcodeKeyListener, because it is protected. It would then have to repeat the key-down test, translate key codes into characters and remember to call the parent for the alert, and each screen would do this separately. A callback that receives a finished string is a much smaller thing to ask of them.

The new callback, OnBarcodeScanned, has an empty body instead of being abstract like OnOkButtonClick. PODDelivery and PODDeliveryActivity both create anonymous subclasses of this dialog, and an abstract method would stop them compiling until each supplied one. With an empty default they build as they are and get the alert they get today. I keep the capitalised On prefix so that it matches its neighbour.

Translation from key to character is left to KeyEvent.getUnicodeChar, which takes the shift state into account, so upper-case letters in a barcode come out properly. It returns 0 for keys that type nothing, such as Shift itself, and a negative number for a dead key, because the combining-accent flag is the top bit. Testing for a value above 0 drops both. Tab and the numeric pad's Enter can yield control characters, so I also filter with Character.isISOControl. Those two keys still trigger no alert, as now.

Take a scan of 4, 0, 7 and Enter. Under the present lines the three digits match no case, the Enter sounds the alert, and nothing records 407. With the new lines the digits are appended one by one, the Enter sounds the same alert, and OnBarcodeScanned receives "407". The release of each key is still skipped, so the digits are not doubled. An Enter with nothing before it sounds the alert in both versions; I do not call the callback then, because an empty string is not a scan and every subclass would need to test for it.

The buffer needs care at two moments. On Enter I copy the text out and empty the buffer before calling the subclass, so the next scan starts clean even if the callback dismisses the dialog or throws. The other moment is a dialog that closes in the middle of a scan and is later shown again as the same object. If 1 and 2 arrive, the dialog closes, and 3, 4 and Enter arrive after it reopens, an uncleared buffer would report "1234". Clearing it in onStart gives "34". I prefer onStart to the OK handler because a dialog can also be closed with the Back key, and to onCreate because that runs only on the first showing.

Two comments stop being true and have to change with the code: the opening description, which speaks only of the Enter key and the alert, and the note in barcodeKeyListener that keys other than Enter are ignored. One limit remains: only keys that reach the listener on MainLayout are gathered, so text typed into some other focused field is not part of the result. That seems right, since such text is probably not a scan.

Tests should pin down that 4, 0, 7, Enter yields exactly one callback with "407", that a second scan straight afterwards yields only its own text, and that a lone Enter yields none. A shifted letter should arrive in upper case, a Tab in the middle should leave no trace, and reopening after a half-finished scan should report only the new characters. Each Enter press should still lead to one error sound and one vibration of 3000 ms, with or without an override.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-fitting dialog for a barcode error and keeps focus on its main layout, so that a
- * scanner's Enter key reaches one key listener. That listener plays an error sound and vibrates
- * for 3000 ms. onCreate first wires the OK button, which dismisses the dialog and then calls the
+ * scanner's keys reach one key listener. That listener collects the scanned characters; on Enter it
+ * plays an error sound, vibrates for 3000 ms and passes the collected text to the subclass.
+ * onCreate first wires the OK button, which dismisses the dialog and then calls the
  * subclass, and then installs the key and focus listeners. The layout comes from getLayoutId.
  */
 package com.jalvavio.android;
@@ -20,6 +21,8 @@
 
 public abstract class PODBarcodeErrorDialog extends AutoFitDialog {
 	private Button m_OkButton;
+	// Characters received since the last Enter key or since the dialog was last shown.
+	private final StringBuilder m_ScannedText = new StringBuilder();
 
 	public PODBarcodeErrorDialog(Context context) {
 		super(context);
@@ -32,6 +35,14 @@
 		// views.
 		initReferences();
 		setBarcodeListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs each time the dialog is shown, so a scan that was cut off by closing the
+		// dialog does not leak into the next one.
+		m_ScannedText.setLength(0);
 	}
 
 	private void initReferences() {
@@ -86,17 +97,51 @@
 
 	protected abstract void OnOkButtonClick();
 
+	/**
+	 * Called after the alert has been started for a barcode that was scanned while the dialog is
+	 * open. Does nothing by default; subclasses override it to use the scanned text.
+	 * 
+	 * @param scannedText
+	 *            the characters received before the Enter key, never empty
+	 */
+	protected void OnBarcodeScanned(String scannedText) {
+	}
+
 	protected void barcodeKeyListener(int keyCode, KeyEvent event) {
 		// Only the key-down half is handled, so one scan triggers the alert once and not again on
-		// key release; keys other than Enter are ignored.
+		// key release; keys other than Enter only add their character to the scanned text.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 				SoundPlayer.playErrorSound(getContext());
 				SoundPlayer.vibrate(getContext(), 3000);
+				reportScannedText();
+				break;
+			default:
+				collectScannedCharacter(event);
 				break;
 			}
 		}
+	}
+
+	private void collectScannedCharacter(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+
+		// The value is 0 for keys that type nothing and negative for dead keys. Control
+		// characters such as Tab are not part of a barcode's text.
+		if (unicodeChar > 0 && !Character.isISOControl(unicodeChar))
+			m_ScannedText.appendCodePoint(unicodeChar);
+	}
+
+	private void reportScannedText() {
+		if (m_ScannedText.length() == 0)
+			return;
+
+		// The buffer is emptied before the subclass callback runs, so the next scan always
+		// starts clean.
+		String scannedText = m_ScannedText.toString();
+		m_ScannedText.setLength(0);
+		OnBarcodeScanned(scannedText);
 	}
 
 	private void setBarcodeListeners() {
